When the user scrolls past the last page of courses, the list keeps offering load-more. Every empty page still pushes the page counter further. The footer should instead say there is nothing more, and a refresh or a new course type should enable paging again.

Today `onLoadMore` raises `pageNum` before asking the presenter for that page. When the answer comes back, `callBackCourseData` always calls `finishLoadMore(true)` for a load-more. If that batch is null or empty, nothing else happens, because the empty pane is only shown on a refresh. Take a list that fits on one page. After the first refresh `pageNum` is 1. A load-more asks for page 2, gets nothing, and `pageNum` stays 2. The footer reports success and stays armed, so the next swipe asks for page 3, then 4, and so on. That means pointless requests, and the user never learns the list has ended.

The refresh layout library already has an end-of-list state, so I use it rather than inventing a flag of my own. A local `noData` holds the null-or-empty test, which the existing empty-pane check then reuses. A refresh keeps finishing with `finishRefresh(true)`. A load-more that returns nothing calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and it steps `pageNum` back by one so the counter points at the last page that really had rows. In the example above, page 2 comes back empty and `pageNum` returns to 1. The footer then shows the no-more-data state and stops triggering load-more. A non-empty load-more behaves exactly as before.

The state has to be cleared again, or a later refresh would leave paging disabled. `onRefresh` is the single path both the pull gesture and `autoRefresh()` go through, and the course-type popup calls `autoRefresh()`. So calling `refreshLayout.setNoMoreData(false)` there, next to `pageNum = 1`, covers refreshing and switching course type. In `onRefresh` the name `refreshLayout` is the listener's parameter. It is the same layout, so calling it there is fine. The error-pane retry does not pass through `onRefresh`. That is acceptable: it only ever replays the request that failed, and a failure never sets the end-of-list state.

Failed requests are untouched. `showError` still finishes the load-more as unsuccessful and keeps the raised `pageNum` for the retry. A test should pin three things. An empty load-more leaves `pageNum` at its previous value and puts the footer in no-more-data. A following pull-to-refresh allows load-more again. An empty refresh still shows the empty pane as before.

@@ -192,6 +192,9 @@
                 isRefresh = true;
                 // A refresh always restarts from page 1, whatever was loaded before.
                 pageNum = 1;
+                // Clears any earlier end-of-list state so load-more works again after a refresh
+                // or a change of course type.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getCourseData(courseType, userType, 1);
             }
         });
@@ -237,14 +240,21 @@
     @Override
     public void callBackCourseData(List<CourseModel> mArrayList) {
 
+        boolean noData = mArrayList == null || mArrayList.size() == 0;
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
+        } else if (noData) {
+            // An empty load-more means the last page was already reached: step pageNum back to
+            // that page and let the footer show that there is nothing more to load.
+            pageNum -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         // A null or empty result on a refresh shows the empty pane ("没有课程" for a teacher); on a
-        // load-more nothing but the indicator changes, so the rows already loaded stay.
-        if (mArrayList == null || mArrayList.size() == 0) {
+        // load-more only the footer changes to its no-more-data state, so the rows already loaded
+        // stay.
+        if (noData) {
             if (isRefresh) {
                 ll_empty.setVisibility(View.VISIBLE);
                 if (userType == 0) {
